When a streamer sets one price for all songs, the confirmation only states the new price, even if single-song prices have been changed and not yet submitted. It should warn that those pending changes will be overwritten, so nobody loses them unknowingly.

Single-song price changes sit in the adapter until the streamer presses the confirm button: submitChangedPrices looks at adapter.getChangedPrices() and closes the dialog when there is nothing to send. confirmChangeAll never looks at that state. Its message is built from songPrice alone, so a streamer who has adjusted several songs and then sets one price for everything gets no hint that the earlier work is at stake. Accepting the prompt probably rewrites every row once the server agrees, and the individual prices are gone by then.

The prompt already interrupts the streamer at the right moment, so I extend its text rather than add a second dialog or block the action. Submitting the pending prices first would be pointless, since the price for all songs replaces them straight away. The test for pending changes already exists as the opening condition of submitChangedPrices. I move it, negated, into a small method that both places call, so the warning appears exactly when the confirm button would have something to send. A missing adapter still counts as nothing pending, and the early close in submitChangedPrices behaves as before.

Take songPrice 30. Today the message is "所有歌曲的点歌价格会修改为30星币，确认修改吗？" whether or not changes are pending. With the new lines, an empty getChangedPrices() gives that same text character for character. With at least one pending change it becomes "所有歌曲的点歌价格会修改为30星币，尚未提交的单曲调价将被覆盖，确认修改吗？". The button labels stay "确认" and "取消".

A test should pin down both texts, and that submitChangedPrices still closes without a request when nothing is pending. It is worth checking that the adapter drops its changed marks after a successful change of all prices and after a successful submission. If it kept them, the warning would show up again with nothing really waiting. I leave the number of affected songs out of the message, because the warning only needs to know whether any exist.

@@ -284,7 +284,7 @@
      * button just closes the dialog without a request.
      */
     private void submitChangedPrices() {
-        if (adapter == null || adapter.getChangedPrices().isEmpty()) {
+        if (!hasUnsentPrices()) {
             dismissDialog();
             return;
         }
@@ -528,8 +528,21 @@
     private GiftPopupWindow priceDialog;
 
 
+    /**
+     * True while the adapter holds per-song prices that the confirm button has not sent yet.
+     */
+    private boolean hasUnsentPrices() {
+        return adapter != null && !adapter.getChangedPrices().isEmpty();
+    }
+
     private void confirmChangeAll(final int songPrice) {
-        DialogUtils.showConfirmDialog(getContext(), "", "所有歌曲的点歌价格会修改为"+songPrice+"星币，确认修改吗？",
+        String message = "所有歌曲的点歌价格会修改为"+songPrice+"星币，";
+        // One price for every song replaces the pending per-song prices, so the prompt says so.
+        if (hasUnsentPrices()) {
+            message += "尚未提交的单曲调价将被覆盖，";
+        }
+        message += "确认修改吗？";
+        DialogUtils.showConfirmDialog(getContext(), "", message,
                 "确认", "取消", true, false, new ConfirmDialogs.DialogClickListener() {
                     @Override
                     public void onOKClick(DialogInterface dialog) {
